A clue's pay status label takes its text and background colours from the clue itself. If either colour code is missing, empty, too short, or already starts with '#', binding that row throws, so one odd record takes down the whole clue list. Such a clue should still appear with its label text. A code that carries its own '#' should be honoured, and when either code is unreadable the label should use a legible neutral pair for both text and background. Labels with valid codes, and the fixed "方案预定" label, must look exactly as they do today.

The pay status label is the one part of a row whose colours come from the data. The present code builds the strings "#${it.front}" and "#${it.back}" and hands each straight to Color.parseColor. The comment above those calls already says that parseColor throws IllegalArgumentException on anything it cannot parse, but nothing there catches the exception or checks the value first.

The consequence is much larger than the cause. The exception leaves convert while the RecyclerView is binding a row, which normally happens during layout, so it is not confined to one label. The user loses the whole list because of a single clue with a bad colour code. The same adapter class serves both the clue list fragment and the clue search activity, so both screens are exposed.

Several plausible values trigger it. A null front turns into "#null", which is not hex. An empty string turns into "#", which has no digits to parse. A short form such as "FFF" turns into "#FFF", which is valid hex but has a length that parseColor refuses. The most likely mistake is probably a code that already has its '#', because "#FFA520" then becomes "##FFA520". Some of these surface as NumberFormatException, but that is a subclass of IllegalArgumentException, so catching the one type covers them all.

The simplest repair would be a try block around the existing styling lines. I don't want that, because the label text is set before the colours are parsed and the background is set last. If parsing failed halfway, a recycled view would show the new clue's text on the background left by an earlier clue, or would take a new text colour over an old background. Both colours therefore have to be settled before the view is touched.

Hiding the label when a colour is bad is the other obvious option. It is safe, but it throws away the description, which is the useful part of the label, because of a purely cosmetic fault. By the time the colours are read, the code has already made the label visible and set its text, so the information is there to show. Falling back to default colours keeps it on screen.

The fallback has to treat the two colours as a pair. Suppose front is "FFFFFF" and back is unreadable. White text over a light substitute background could hardly be read, so replacing only the broken half would swap a crash for an apparently empty label. I use the clue's colours only when both can be read, and otherwise take both from the neutral pair, dark #1D2C51 text on light grey #F1F5F8. I avoid the orange of the "方案预定" label as a fallback, since a clue with a broken colour would then look like a reserved one.

Reading a code becomes a small step that returns null when it fails. It trims surrounding whitespace, drops one leading '#' if there is one, adds '#' back and lets Color.parseColor decide. Leaving the decision to parseColor means that I do not write a second definition of a valid colour, so every code accepted today still gives the same colour. That includes eight-digit codes with an alpha part. I do not expand "FFF" into six digits, because that would be a new input format rather than a repair, so it gets the neutral pair.

With front "FFA520" and back "FFF6E9", the present lines parse "#FFA520" and "#FFF6E9", giving opaque orange text on a pale orange background. The new lines remove no prefix, parse the same two strings and give the same result. With front "#FFA520" and the same back, the present lines parse "##FFA520" and throw. The new lines drop the extra '#', so the label looks the same as in the first case.

With front "FFF" and back "FFF6E9", the present lines call parseColor with "#FFF" and throw before any background is built. In the new lines front gives null while back gives a colour, and since one of the two is missing, the label is drawn as #1D2C51 on #F1F5F8. The description stays, because the line that sets the text comes before the styling and does not depend on it. A null front takes the same route without reaching parseColor at all.

Once the colours are chosen first, what remains is drawing: set the text colour, build the rounded background, apply the padding. The "方案预定" label contains a second copy of exactly those steps, with the same radii and the same 5dp and 2dp padding. I move both labels onto one drawing function that takes a colour pair, so the two cannot drift apart and the fallback is drawn like any other label. The fixed label keeps #FFA520 on #FFF6E9, its text and its visibility handling.

The drawing function always sets both the text colour and the background. That matters for recycled rows: a view that showed neutral colours for one clue is restyled completely when it is bound to the next one. Each call still creates its own ShapeDrawable, so two visible labels never share a paint. Only the array of corner radii is shared, and nothing writes to it after it is built.

Some smaller things follow. With the shape built inline, the Shape import has no remaining use in the styling code and can go. The null check on the paint goes too, since ShapeDrawable always has one. The comment about bare hex digits and the exception would become false, so it has to describe the new behaviour, and the file header should mention the fallback.

Nothing that callers use changes. The adapter is still constructed without arguments, and the new pieces are all private to it. The fallback is silent, so a wrong code on the server side shows up only as a grey label. I accept that, because a cosmetic fault does not justify more than a plain-looking label. I assume front and back are strings, as the way they are joined to '#' suggests, and the parameters accept null so that a missing value is handled as well.

A test should bind a clue for each kind of code and look at the label's text colour and background paint. Six-digit codes without '#' must give the same colours as now, and the same codes with a leading '#' must match them. A null, empty or three-digit code in either position must give the neutral pair for both colours, with the description still shown. One more case should bind a good clue to a holder that last showed a bad one, to confirm that no neutral colour carries over, and the "方案预定" label should be checked for its orange pair.

@@ -4,7 +4,8 @@
  * setItemTimeText and the status label to getStatusText. One cached permission check decides both
  * phone masking and the location button for every row. Because rows are recycled, each optional
  * label is given an explicit visibility on every bind, so nothing carries over from an earlier
- * item.
+ * item. The pay status label takes its colours from the clue itself; when either of them cannot be
+ * read, the label falls back to a neutral pair and the row is still bound.
  */
 package com.brivinix.clue.adapter
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
-import android.graphics.drawable.shapes.Shape
 import android.text.TextUtils
 import android.view.View
 import android.widget.RatingBar
@@ -43,6 +43,13 @@
     private val dp4 = SizeUtils.dp2px(4f).toFloat()
 
     /**
+     * Corner radii shared by both pay labels, as x/y pairs for top-left, top-right, bottom-right
+     * and bottom-left. The zeros keep the top corners square, and only the bottom two are rounded
+     * by 4dp.
+     */
+    private val labelRadii = floatArrayOf(0f, 0f, 0f, 0f, dp4, dp4, dp4, dp4)
+
+    /**
      * Computed on first access and then cached for the adapter's lifetime, so a permission granted
      * or revoked later does not affect rows until a new adapter is built.
      */
@@ -113,22 +120,7 @@
             if ("2" == item.payStatus) {
                 tvState.visibility = View.VISIBLE
                 tvState.text = "方案预定"
-                tvState.setTextColor(Color.parseColor("#FFA520"))
-                // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left.
-                // The zeros keep the top corners square, and only the bottom two are rounded by
-                // 4dp.
-                val roundRect = floatArrayOf(0f, 0f, 0f, 0f, dp4, dp4, dp4, dp4)
-                val shape: Shape = RoundRectShape(roundRect, null, null)
-                val shapeBg = ShapeDrawable(shape)
-                val paint: Paint = shapeBg.getPaint()
-                if (paint != null) {
-                    paint.color = Color.parseColor("#FFF6E9")
-                    paint.setStyle(Paint.Style.FILL)
-                }
-                // Once the drawable is set as the background, its padding (5dp left and right, 2dp
-                // top and bottom) becomes the label's padding.
-                shapeBg.setPadding(dp5, dp2, dp5, dp2)
-                tvState.background = shapeBg
+                applyLabelStyle(tvState, RESERVED_LABEL_COLORS)
             } else {
                 // Hidden explicitly so that a recycled row which earlier showed the label does not
                 // keep it.
@@ -145,20 +137,9 @@
                 payStatus.visibility = View.VISIBLE
                 item.payStatusNewDesc?.let {
                     payStatus.text = it.desc
-                    // front and back are expected as bare hex digits and get a '#' prepended, so
-                    // 'FFA520' becomes '#FFA520'. Color.parseColor throws IllegalArgumentException
-                    // on anything it cannot parse.
-                    payStatus.setTextColor(Color.parseColor("#${it.front}"))
-                    val roundRect = floatArrayOf(0f, 0f, 0f, 0f, dp4, dp4, dp4, dp4)
-                    val shape: Shape = RoundRectShape(roundRect, null, null)
-                    val shapeBg = ShapeDrawable(shape)
-                    val paint: Paint = shapeBg.getPaint()
-                    if (paint != null) {
-                        paint.color = Color.parseColor("#${it.back}")
-                        paint.setStyle(Paint.Style.FILL)
-                    }
-                    shapeBg.setPadding(dp5, dp2, dp5, dp2)
-                    payStatus.background = shapeBg
+                    // front and back are hex colour codes, normally without a leading '#'. Both are
+                    // read before the view is styled, so a bad code cannot leave it half styled.
+                    applyLabelStyle(payStatus, payStatusColors(it.front, it.back))
                 }
             }
         }
@@ -181,6 +162,52 @@
 
         rlTag.layoutManager = manager
         rlTag.adapter = MpClueItemTagAdapter(item.tagList)
+    }
+
+    /**
+     * Picks the colours of the pay status label. The codes of the clue are used only when both can
+     * be read. One unreadable code replaces the whole pair, because a text colour chosen for a
+     * different background could make the label illegible.
+     */
+    private fun payStatusColors(front: String?, back: String?): LabelColors {
+        val textColor = parseHexColor(front)
+        val backgroundColor = parseHexColor(back)
+        return if (textColor != null && backgroundColor != null) {
+            LabelColors(textColor, backgroundColor)
+        } else {
+            NEUTRAL_LABEL_COLORS
+        }
+    }
+
+    /**
+     * Reads a hex colour code with or without a leading '#', so 'FFA520' and '#FFA520' give the
+     * same colour. Returns null for a missing code and for anything Color.parseColor rejects, such
+     * as an empty string or the three-digit 'FFF'.
+     */
+    private fun parseHexColor(code: String?): Int? {
+        val digits = code?.trim()?.removePrefix("#") ?: return null
+        return try {
+            Color.parseColor("#$digits")
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for characters that are not hex digits, is a subclass
+            // and ends up here as well.
+            null
+        }
+    }
+
+    /**
+     * Draws a pay label in the given colours. Text colour and background are both set on every
+     * call, so a recycled label keeps neither of them from an earlier item.
+     */
+    private fun applyLabelStyle(label: TextView, colors: LabelColors) {
+        val shapeBg = ShapeDrawable(RoundRectShape(labelRadii, null, null))
+        shapeBg.paint.color = colors.background
+        shapeBg.paint.style = Paint.Style.FILL
+        // Once the drawable is set as the background, its padding (5dp left and right, 2dp top and
+        // bottom) becomes the label's padding.
+        shapeBg.setPadding(dp5, dp2, dp5, dp2)
+        label.setTextColor(colors.text)
+        label.background = shapeBg
     }
 
     /**
@@ -242,4 +269,27 @@
             else -> "未联系"
         }
     }
+
+    /**
+     * Text and background colour of a pay label, kept together because they are only legible as a
+     * pair.
+     */
+    private class LabelColors(val text: Int, val background: Int)
+
+    companion object {
+        /** Orange pair of the fixed label shown for pay status "2". */
+        private val RESERVED_LABEL_COLORS = LabelColors(
+            Color.parseColor("#FFA520"),
+            Color.parseColor("#FFF6E9")
+        )
+
+        /**
+         * Dark text on light grey, used when a clue brings a colour code that cannot be read. It
+         * differs from the orange pair so that such a clue does not look like a reserved one.
+         */
+        private val NEUTRAL_LABEL_COLORS = LabelColors(
+            Color.parseColor("#1D2C51"),
+            Color.parseColor("#F1F5F8")
+        )
+    }
 }
